Only one kind of search can go into a batch request today: a lookup by product ID. A keyword search with its paging, sorting, filters, facets and includes can only be sent as a request of its own, and so can the similar items search and the brand facet query. A screen that needs several of these has to make several round trips. The Patron search DAO should offer an encoded relative URL for each of these three searches too, with the same parameters as the direct request. Existing requests and the product ID URL must stay as they are.

The DAO does two jobs. It sends searches through the REST client, and it produces an encoded relative URL that can be embedded in a batch request. The second job covers a single case: getRelativeUrlForSearchByProductIdBatchRequest creates a query on CONTROLLER_ENDPOINT, adds the product ID as the term and percent-encodes the result. Nothing equivalent exists for performSearch, getSimilarItems or getBrandList, so those three can only travel alone.

The cause is structural. Each of the three methods creates its QueryBuilder, fills it and passes the URL straight to getRestClient().get, all in one body. The parameters are never available separately from the sending. On top of that, startQuery always begins from getControllerUrl(), and the similar items query appends "/Similarity" to that same full URL, so neither can yield a relative address. A caller wanting a batched keyword search would have to assemble the parameters itself.

The obvious shortcut is to write three more methods in the style of the product ID one, each with its own list of parameters. I reject that because the keyword search has rules worth keeping in one place: limit and page always go out, sort, filters, facets and term only when present, and '&' in the term becomes '+'. A second copy would drift the first time somebody adds a parameter to one side. The direct and the batched form should come from the same code, so that they can differ only in where the URL starts.

So I separate building from sending. Each of the three searches gets a private method that takes the endpoint and returns the filled QueryBuilder. The direct request passes getControllerUrl() and sends the result; the batch variant passes CONTROLLER_ENDPOINT and encodes it. startQuery takes the endpoint as an argument for the same reason, and becomes the one place that pairs an endpoint with getGlobalApiKey(). The other candidate, taking the finished full URL and cutting the domain off, would rest on string surgery, while the bare path is already at hand as a constant.

The encoding step also wants a single home. Today the product ID method holds the URLEncoder call and its try block. I move both into a helper that accepts a QueryBuilder, and all four batch methods go through it. The handling of UnsupportedEncodingException stays as it is: the exception is swallowed and the result is null. UTF-8 is a charset every Java platform must support, so that branch is not reachable in practice, and changing it would alter an existing method for no gain.

Take a similar items search with limit 5 and styleId "42". Under the present lines the only outcome is a request to the controller URL followed by "/Similarity", carrying type moreLikeThis, limit 5 and styleId 42. Under the new lines that request is built from the same pieces in the same order. In addition the batch variant starts from "/Search/Similarity" with the same three parameters, and after encoding the string begins with "%2FSearch%2FSimilarity". The domain never enters it.

For a keyword search, take the term "salt & pepper" with limit 20 and page 1. The present code hands QueryBuilder the term "salt + pepper" after the replacement, and it can only go out directly. With the shared method the batched form gets the same "salt + pepper", along with limit 20 and page 1, on the path "/Search". The outer encoding then turns the separators of the whole URL into escapes, so it can sit inside another request as one value. How QueryBuilder escapes the individual values is its own affair and is the same on both routes.

There is one asymmetry I deliberately leave alone. The product ID method passes its argument as the term without replacing '&', whereas the keyword search does replace it. Routing the product ID through the keyword search method would look tidy, but it would start sending limit and page, which it does not send now, and would change the term for an ID containing '&'. It therefore keeps its own short body: start a query on the bare path, add the term, encode. For an ID such as "123" the string comes out exactly as before.

The three new methods are public on this class and carry no @Override, because SearchDAO is a separate interface and I am keeping this work to the implementation. The Dagger module PatronDAOMod constructs the DAO from the REST client, the API config and the feature killer, and the constructor does not change, so that wiring still compiles. The module probably hands the object out as a SearchDAO, in which case code injected with the interface needs these methods declared there before it can call them. That is a natural follow-up, and any other implementation of the interface would have to be checked at that point.

Includes need a little care since they are varargs. performSearch receives them as an array and passes that array on, and the builder method also declares String..., so the array goes through as it is and is not wrapped again. Calling the batch variant with no includes gives an empty array, which adds nothing, as with the direct call. I add no guards for a null SearchData: the direct call already dereferences it at once for limit and page, and the batched form should behave alike.

The comments need to follow. The file header says performSearch turns a SearchData into parameters and speaks of one batch URL; after this the work sits in the shared method and there are several such URLs. The remark about starting from the endpoint path without a domain moves with the encoding, and has to be phrased as something the callers of that helper ensure, because the helper itself no longer chooses the path.

A test should pin the equivalence rather than literal strings. For each of the three searches, decode the batch URL once as UTF-8 and compare it with the URL given to a fake REST client: after the controller prefix is removed from one and "/Search" from the other, the remainders should match. The keyword case deserves a term containing '&' and at least one include. A separate check should hold the product ID URL to the term alone, with no limit or page.

@@ -1,10 +1,10 @@
 /*
  * Queries the Search controller for keyword searches, similar items and the brand facet, and
- * builds encoded relative search URLs for batch requests. performSearch turns a SearchData into
+ * builds encoded relative search URLs for batch requests. buildSearchQuery turns a SearchData into
  * query parameters. It always sends limit and page, adds each include, and adds sort, filters,
  * facets and term only when present. getSimilarItems targets a Similarity path under the
- * controller. The batch URL is built from the bare endpoint path rather than the full controller
- * URL.
+ * controller. The batch URLs are built from the bare endpoint path rather than the full controller
+ * URL, and share their parameters with the direct requests.
  */
 package com.bridabex.android.daos.impl;
 
@@ -37,7 +37,16 @@
 			Listener<SearchResponse> successListener,
 			ErrorListener errorListener, SearchData searchData, String... includes) {
 		
-		QueryBuilder query = startQuery();
+		QueryBuilder query = buildSearchQuery(this.getControllerUrl(), searchData, includes);
+		return this.getRestClient().get(query.getUrl(), SearchResponse.class,
+				successListener, errorListener);
+	}
+
+	// The endpoint is the full controller URL for a direct request and the bare endpoint path
+	// for a batch request. The same holds for the other build methods.
+	private QueryBuilder buildSearchQuery(String endpoint, SearchData searchData,
+			String... includes) {
+		QueryBuilder query = startQuery(endpoint);
 		// addParam returns the builder, which allows the chained call.
 		query.addParam("limit", searchData.limit)
 				.addParam("page", searchData.page);
@@ -63,48 +72,77 @@
 			query.addParam("term",
 					searchData.search.replace('&', '+'));
 		}
-		return getRestClient().get(query.getUrl(), SearchResponse.class,
-				successListener, errorListener);
+		return query;
 	}
 
 	@Override
 	public Request<SearchResponse> getSimilarItems(final int limit,
 			final String styleId, Listener<SearchResponse> successListener,
 			ErrorListener errorListener) {
-		QueryBuilder builder = new QueryBuilder(this.getControllerUrl()
-				+ "/Similarity", this.getGlobalApiKey());
+		QueryBuilder builder = buildSimilarItemsQuery(this.getControllerUrl(), limit, styleId);
+		return this.getRestClient().get(builder.getUrl(),
+				SearchResponse.class, successListener, errorListener);
+	}
+
+	private QueryBuilder buildSimilarItemsQuery(String endpoint, int limit, String styleId) {
+		QueryBuilder builder = startQuery(endpoint + "/Similarity");
 		// The type is fixed, so each call asks for moreLikeThis results for the given styleId.
 		builder.addParam("type", "moreLikeThis");
 		builder.addParam("limit", limit);
 		builder.addParam("styleId", styleId);
-		return this.getRestClient().get(builder.getUrl(),
-				SearchResponse.class, successListener, errorListener);
+		return builder;
 	}
 
 	@Override
 	public Request<SearchResponse> getBrandList(
 			Listener<SearchResponse> successListener, ErrorListener errorListener) {
-		QueryBuilder builder = startQuery();
+		QueryBuilder builder = buildBrandListQuery(this.getControllerUrl());
+		return this.getRestClient().get(builder.getUrl(),
+				SearchResponse.class, successListener, errorListener);
+	}
+
+	private QueryBuilder buildBrandListQuery(String endpoint) {
+		QueryBuilder builder = startQuery(endpoint);
 		// Asks for the brand name facet while limit 1 keeps the result list to a single item.
 		builder.addParam("facets", "brandNameFacet");
 		builder.addParam("limit", 1);
-		return this.getRestClient().get(builder.getUrl(),
-				SearchResponse.class, successListener, errorListener);
+		return builder;
 	}
 	
-	private QueryBuilder startQuery() {
-		return new QueryBuilder(this.getControllerUrl(), this.getGlobalApiKey());
+	private QueryBuilder startQuery(String endpoint) {
+		return new QueryBuilder(endpoint, this.getGlobalApiKey());
 	}
 
 	@Override
 	public String getRelativeUrlForSearchByProductIdBatchRequest(String productId) {
+		QueryBuilder query = startQuery(CONTROLLER_ENDPOINT);
+		query.addParam("term", productId);
+		return encodeForBatch(query);
+	}
+
+	// Batch counterpart of performSearch.
+	public String getRelativeUrlForSearchBatchRequest(SearchData searchData,
+			String... includes) {
+		return encodeForBatch(buildSearchQuery(CONTROLLER_ENDPOINT, searchData, includes));
+	}
+
+	// Batch counterpart of getSimilarItems.
+	public String getRelativeUrlForSimilarItemsBatchRequest(int limit, String styleId) {
+		return encodeForBatch(buildSimilarItemsQuery(CONTROLLER_ENDPOINT, limit, styleId));
+	}
+
+	// Batch counterpart of getBrandList.
+	public String getRelativeUrlForBrandListBatchRequest() {
+		return encodeForBatch(buildBrandListQuery(CONTROLLER_ENDPOINT));
+	}
+
+	private String encodeForBatch(QueryBuilder query) {
 		String url = null;
 		try {
-			// Starts from the endpoint path with no domain, so the result is relative. The whole
-			// URL is then percent-encoded as UTF-8, so characters such as '/', '?', '&' and '='
-			// become escapes and the URL can be embedded as a single value.
-			url = URLEncoder.encode(new QueryBuilder(CONTROLLER_ENDPOINT, getGlobalApiKey())
-					.addParam("term", productId).getUrl(), "UTF-8");
+			// Callers start the query from the endpoint path with no domain, so the result is
+			// relative. The whole URL is percent-encoded as UTF-8, so characters such as '/',
+			// '?', '&' and '=' become escapes and the URL can be embedded as a single value.
+			url = URLEncoder.encode(query.getUrl(), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 		}
 		return url;
